Make the top-up status polling simpler to follow and to change. Today the code that waits through "pending" states calls itself once per poll, so a long wait builds a deep call chain. The "store a message and cancel" step is also written out separately in every failure branch. The timing, messages and results should stay exactly as they are now.

Today `checkStatus` handles a pending order by recursing. While `count < MAX_TIME` and the task is not cancelled, it asks `CatalitClient` for the state. If the state is "pending", it adds `CHECK_INTERVAL` to `count`, sleeps, and calls itself again. Once `count` reaches `MAX_TIME` and nobody has cancelled, it stores the timeout string, cancels and returns a fresh `TopUpState`. A connection error stores the exception message, cancels and returns a fresh state. Every path has to assign `state`, which is why the method carries an explanatory comment about that. Separately, `doInBackground` repeats the same two-line pattern for the "unknown" and "failed" statuses: assign `errorMessage`, then `cancel(false)`. Counting the timeout and connection-error paths, that pattern appears four times.

The recursion is not needed. With `MAX_TIME` at 5*60 and `CHECK_INTERVAL` at 5, an order that stays pending until the timeout goes 61 frames deep. Each frame only forwards the inner result, and the reader has to trace that unwinding to see what comes back. A plain `while` loop with the same condition expresses the polling directly. A non-pending state returns from inside the loop. A connection error fails and returns a fresh state. Falling out of the loop means either a timeout or an outside cancel, and only the first of those sets the timeout message. This removes the "every branch assigns state" bookkeeping, so I rewrite that comment to describe the new shape. I also considered leaving the recursion and only extracting the helper. That would keep the deep stack and the awkward single exit, so I do both in one pass. The repeated pattern becomes a small private `fail(String)` that sets `errorMessage` and calls `cancel(false)`. The two status branches in `doInBackground` and the two failure paths in `checkStatus` all use it.

The order of the checks has to match exactly. In the recursive version, the inner call tests `count < MAX_TIME && !isCancelled()` after the sleep. The loop condition tests the same thing before the next fetch, so the number of fetches is unchanged. For an order that is pending for the whole window, polls happen at `count` 0, 5, … 295. After the 60th pending answer, `count` is 300, the condition fails, the task is not cancelled, and the timeout message is set. That is the same in both versions, but the loop uses one frame instead of 61. For an order that is pending twice and then reports "failed", both versions make three fetches, return that state, and `doInBackground` fails with the declined string. If the task is cancelled from outside during a sleep, both versions return a fresh `TopUpState` without setting a message, so `onCancelled` shows no toast.

Nothing visible to callers changes. `onPreExecute`, `onPostExecute` and `onCancelled` keep their signatures, and the two subclasses still call `super` on each of them. `fail` is private, so subclasses cannot depend on it. `count` keeps being updated in the same place.

A test should pin down three things. First, a sequence of N pending answers followed by a final status results in exactly N+1 client calls. Second, a permanently pending order cancels with the timeout message after 60 calls. Third, a connection error on any poll cancels with the exception's message and makes no further calls.

@@ -51,11 +51,9 @@
 		// Any status other than pending, unknown or failed counts as success, and its account
 		// value goes to onPostExecute.
 		if ("unknown".equals(state.status)) {
-			errorMessage = context.getString(R.string.top_up_status_unknown);
-			cancel(false);
+			fail(context.getString(R.string.top_up_status_unknown));
 		} else if ("failed".equals(state.status)) {
-			errorMessage = context.getString(R.string.top_up_status_declined);
-			cancel(false);
+			fail(context.getString(R.string.top_up_status_declined));
 		}
 		return state.account;
 	}
@@ -73,32 +71,32 @@
 	}
 	
 	// Polls the top-up state while it is pending, up to MAX_TIME seconds
-	private TopUpState checkStatus() {		
-		// Every branch assigns state, so a fresh TopUpState comes back after a timeout, an error
-		// or an earlier cancel; its values never reach onPostExecute, because the task is
-		// cancelled by then.
-		TopUpState state;
-		if (count < MAX_TIME && !isCancelled()) {
+	private TopUpState checkStatus() {
+		// A fresh TopUpState comes back after a timeout, an error or an earlier cancel; its
+		// values never reach onPostExecute, because the task is cancelled by then.
+		while (count < MAX_TIME && !isCancelled()) {
 			try {
-				state = CatalitClient.getInstance().getTopUpState(context, orderId);
-				if ("pending".equals(state.status)) {
-					count += CHECK_INTERVAL;
-					SystemClock.sleep(CHECK_INTERVAL*1000);
-					state = checkStatus();
+				TopUpState state = CatalitClient.getInstance().getTopUpState(context, orderId);
+				if (!"pending".equals(state.status)) {
+					return state;
 				}
 			} catch (LitresConnectionException e) {
-				errorMessage = e.getMessage();
-				cancel(false);
-				state = new TopUpState();
-			}			
-		} else if (!isCancelled()) {
-			errorMessage = context.getString(R.string.top_up_status_timeout);
-			cancel(false);
-			state = new TopUpState();
-		} else {
-			state = new TopUpState();
+				fail(e.getMessage());
+				return new TopUpState();
+			}
+			count += CHECK_INTERVAL;
+			SystemClock.sleep(CHECK_INTERVAL*1000);
 		}
-		return state;
+		if (!isCancelled()) {
+			fail(context.getString(R.string.top_up_status_timeout));
+		}
+		return new TopUpState();
+	}
+	
+	// Keeps the message for onCancelled and stops the task
+	private void fail(String message) {
+		errorMessage = message;
+		cancel(false);
 	}
 	
 }
